A subheading row can only be tapped. A reader who wants to quote a subheading in a note or a message has to retype its reference and text by hand, because the row offers no way to take them out of the app.

Let a long press on the row copy that subheading to the clipboard as plain text: the reference as the row shows it, the source abbreviation in parentheses if there is one, and the text on the next line. Confirm with a vibration. A normal tap must keep opening the item, but a long press must no longer count as a tap.

The row's only gesture today is `.clickable { onEvent(SubheadingsUiEvent.ItemClick(item)) }`. Nothing in the modifier chain reacts to a long press, and `clickable` does not tell a short touch from a long one. Holding a finger on the row and then lifting it therefore sends the same `ItemClick` as a quick tap. The pieces a reader would want to quote are all at hand: the reference label is built right in this composable, and `item` carries the source abbreviation and the plain text. What is missing is a second gesture and a string to put on the clipboard.

Compose already has a modifier for this pair of gestures, `combinedClickable`, which takes `onClick` and `onLongClick`. I replace `clickable` with it and move the existing `ItemClick` lambda into `onClick` as it is. The alternative is a separate `pointerInput` block beside `clickable`, but then two gesture detectors would compete for the same touch, and the long press would also have to be exposed to accessibility services by hand. `combinedClickable` handles both. Wrapping the row in a `SelectionContainer` is weaker too, since selecting text needs the same long press and would still leave the user to assemble the reference and the text.

The copy could also travel through `onEvent` as a new `SubheadingsUiEvent`. That would make every handler of those events deal with one more case, for an action that touches no screen state and navigates nowhere. The composable can reach the clipboard through `LocalClipboardManager`, so the feature stays local and the signature of `SubheadingItemContent` does not change. Existing call sites probably need no attention beyond a look at whether any of them relies on a long hold opening the item.

The reference label needs a small move. At present `abbreviation` and `referenceLabel` are computed inside the `Row` content, while the modifier that needs the label belongs to the enclosing `Column`. I compute both directly after `item`, with the same expressions and the same comment, and the `Text` in the `Row` keeps reading `referenceLabel`. Building the label a second time for the clipboard would be shorter to write, but the two versions could drift apart, and the copied reference should be exactly the one on the screen.

The copied string comes from a small function, `subheadingCopyText`, which takes the label and the item. Take a book abbreviation of "Jn", chapter 3, verse 1, a source abbreviation of "ABC" and the text "Jesus and Nicodemus". A long press today sends `ItemClick` on release and leaves the clipboard alone. With the new code it sends no `ItemClick`, and the clipboard holds "Jn 3:1 (ABC)", a line break, and "Jesus and Nicodemus". A quick tap on the same row sends `ItemClick` with the same item before and after.

The blank cases follow the row's own rules. If both the book abbreviation and the source abbreviation are blank, the same item gives "3:1", a line break, and "Jesus and Nicodemus", with no leading space and no empty parentheses. If the text is blank, the result ends after the reference part and has no trailing line break. The function reads `item.plainText` directly, so the copy carries no search highlighting even while a filter is active, and wrapping it in a bare `AnnotatedString` adds no styling.

The row looks no different after a copy, so the user needs some sign that it worked. Recent Android versions show their own clipboard preview, but older ones show nothing. A `LongPress` haptic covers both without a message that would need translating. Newer Compose releases may already vibrate from `combinedClickable` itself; a second request at the same moment should not be noticeable.

Two API details deserve care. `combinedClickable` is marked experimental in many Compose releases, so the composable opts in to `ExperimentalFoundationApi`; where the marker is no longer required, the opt-in does no harm. `LocalClipboardManager` is deprecated in the newest releases in favour of a suspending clipboard API. It still works there, and it spares this row a coroutine scope. Whether the build treats warnings as errors still has to be checked.

A unit test should pin down `subheadingCopyText` with and without a source abbreviation, and with blank text, which is why the function is `internal` and not private. A Compose UI test should check that a click sends exactly one `ItemClick` with the row's item, and that a long click sends none and sets the clipboard to the expected string. The same test with a non-empty filter would confirm that highlighting never reaches the copied text.

@@ -2,11 +2,13 @@
  * Draws one tappable subheading row: a bold reference label made of book abbreviation, chapter and
  * verse, with an optional source abbreviation beside it and the item's plain text underneath. The
  * label and the text both highlight matches of the debounced filter text, and a tap anywhere on
- * the row sends ItemClick with that row's item.
+ * the row sends ItemClick with that row's item. A long press sends no event; it copies the
+ * reference, the source abbreviation and the text to the clipboard as plain text.
  */
 package ua.fenvovan.mp.feature.subheading
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import ua.fenvovan.mp.common.ui.control.withHighlightedSearchMatches
@@ -24,6 +30,16 @@
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.dialogListItemPadding
 
+// Gives "Jn 3:16 (source)" with the item's text on the next line. A blank source abbreviation
+// drops the parentheses, and a blank text drops the second line.
+internal fun subheadingCopyText(referenceLabel: String, item: SubheadingItem): String =
+    buildString {
+        append(referenceLabel)
+        if (item.sourceAbbreviation.isNotBlank()) append(" (${item.sourceAbbreviation})")
+        if (item.plainText.isNotBlank()) append("\n${item.plainText}")
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SubheadingItemContent(
     items: List<SubheadingItem>,
@@ -34,10 +50,26 @@
 ) {
     // index must be within items, or the list lookup throws.
     val item = items[index]
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val abbreviation = bookAbbreviationFor(item.bookNumber, state.bookInfos)
+    // With abbreviation "Jn", chapter 3 and verse 16 this gives "Jn 3:16"; a blank
+    // abbreviation gives just "3:16".
+    val referenceLabel = buildString {
+        if (abbreviation.isNotBlank()) append("$abbreviation ")
+        append("${item.chapterNumber}:${item.verseNumber}")
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onEvent(SubheadingsUiEvent.ItemClick(item)) }
+            .combinedClickable(
+                onLongClick = {
+                    val copyText = subheadingCopyText(referenceLabel, item)
+                    clipboardManager.setText(AnnotatedString(copyText))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = { onEvent(SubheadingsUiEvent.ItemClick(item)) },
+            )
             .padding(dialogListItemPadding(UiDimensions.spaceDense)),
     ) {
         Row(
@@ -45,13 +77,6 @@
             horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceDense),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val abbreviation = bookAbbreviationFor(item.bookNumber, state.bookInfos)
-            // With abbreviation "Jn", chapter 3 and verse 16 this gives "Jn 3:16"; a blank
-            // abbreviation gives just "3:16".
-            val referenceLabel = buildString {
-                if (abbreviation.isNotBlank()) append("$abbreviation ")
-                append("${item.chapterNumber}:${item.verseNumber}")
-            }
             Text(
                 text = referenceLabel.withHighlightedSearchMatches(state.debouncedFilterText),
                 style = MaterialTheme.typography.labelLarge,
